The tutorial video call always fetches the whole catalogue. A screen that explains one service, or that runs in a given language, has to download every video and sort through them on the device. That wastes bandwidth and puts matching logic in the wrong layer.

We need a way to ask for tutorial videos for one service, for one language, or for both. The unfiltered call must keep working exactly as it does today for existing callers. Leaving out a filter should mean that filter is not applied at all.

The interface declares every endpoint the app uses outside the core flows. The tutorial videos entry is a single `@GET("v1/videos")` with no parameters, returning `Observable<List<VideoUrlResponse>>`. Whatever the backend holds comes back in one list. Nothing in the request can narrow it, so a screen that wants only the clips for one service has to pull everything and filter locally. The same is true for language.

The operations class calls `getVideosTutorialUrlsList()` with no arguments. That method has to keep its exact signature and request, so changing it in place is not an option. Instead I add a second method on the same path that carries optional query parameters. With both filters absent, it issues a request identical to the existing one.

The file already suggests the shape. The status endpoint has a plain variant and a variant with `@Query("customer_location")`, and both point at one path through the `SERVICE_STATUS_ACCOUNT_PATH` constant. The comment there says the constant lets both annotations move together. I follow that pattern: a videos path constant that feeds both annotations, and the filtered method next to the plain one. I also put the two query keys in constants. Then the wire names live in one spot and do not repeat as bare strings in annotations.

I thought about putting the service id in the path, the way `getServiceDetails` and `getTermsOfServices` do with `{serviceId}`. That would need a separate backend route such as a nested videos resource, and it cannot express "any service, but in Spanish". A query string on the existing route covers every combination with one URL template. I also considered `@QueryMap`, but that hands callers a loose map and lets arbitrary keys leak into the request. Two named, typed parameters are clearer and keep the contract in this file.

The key type decision is `Long` rather than `long` for the service id. `getServiceDetails` takes a primitive `long` because the id is mandatory there. Here I need "no service filter" to be expressible. Retrofit leaves a `@Query` parameter out of the URL entirely when its argument is null. A boxed `Long` lets a caller pass null and get the unfiltered behaviour for that dimension. The language is a `String` and gets the same null handling. I will note this null-omission rule in the interface's own Javadoc, since it is what makes the filtered call safe to use for every combination.

Some examples. Today there is only one request shape: `getVideosTutorialUrlsList()` resolves to `v1/videos` under the base URL's path. After the change, that call still gives `v1/videos`. The filtered call behaves as follows:
- serviceId 42, language "es" gives `v1/videos?service_id=42&language=es`.
- serviceId null, language "es" gives `v1/videos?language=es`.
- serviceId 42, language null gives `v1/videos?service_id=42`.
- Both null gives plain `v1/videos`, the same request the old method makes.

Query order follows parameter order in the method, so the service id always comes first.

The first edge case is an empty language string. Retrofit omits only null, not "". An empty string would produce `language=` with no value, which the backend probably treats differently from an absent filter. The Javadoc says to pass null when no language filter is wanted. Values like "pt-BR" are URL-encoded by Retrofit, and the hyphen passes through unchanged, so ordinary locale tags need no special care. The second edge case is whether the backend actually honours these keys. The names `service_id` and `language` follow the snake_case style of `customer_location`. The server side still has to be checked to confirm it accepts them and what it does with unknown service ids. If it ignores them, the call simply degrades to the full list, which is no worse than today.

Other pieces need small touches. The file header says the calls share no state apart from the status path constant. That becomes false once a videos path and query-name constants exist, so I revise it to mention them. No new import is needed: `Query` is already imported, and `Long` and `String` are in `java.lang`. The operations class does not need to change for this to compile. Exposing the filtered call to the rest of the app there is a natural follow-up but separate from declaring the endpoint.

A test should pin down the request shapes. With a mock web server behind a Retrofit instance built from this interface, it should check each combination of filters. It should assert that the plain method and the filtered method with two nulls send identical paths. It should assert that each single filter appears alone, and that both together appear in the order `service_id` then `language`. One more case should pass an empty language and assert that `language=` is sent. That documents the difference from null, so nobody later assumes empty means "no filter".

Response handling stays the same for both video calls. Neither is wrapped in `Response`, so a non-2xx reply surfaces through `onError`, as it does today for the unfiltered call.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for service status, Stripe billing, store account invites, plan and
- * terms lookups, tutorial videos and the service list. A Retrofit instance built elsewhere turns
- * each method into an HTTP request. No request is made until the returned Observable is
- * subscribed. The calls share no state apart from the status path constant.
+ * terms lookups, tutorial videos (optionally narrowed by service and language) and the service
+ * list. A Retrofit instance built elsewhere turns each method into an HTTP request. No request is
+ * made until the returned Observable is subscribed. The calls share no state apart from the
+ * status path constant and the tutorial video path and query name constants.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -31,7 +32,8 @@
 
 /**
  * Retrofit endpoint declarations; each call returns an Observable wrapper, and paths without a leading
- * slash resolve against the base URL's own path.
+ * slash resolve against the base URL's own path. A null argument bound to a Query parameter is
+ * left out of the URL entirely, which is how optional filters below are switched off.
  */
 public interface AdditionalServices {
 
@@ -40,6 +42,23 @@
      * both status annotations; editing it moves both endpoints at once.
      */
     String SERVICE_STATUS_ACCOUNT_PATH = "v1/services/status/account";
+
+    /**
+     * Shared by the plain and the filtered tutorial video calls, so both always hit the same
+     * route and differ only in their query string.
+     */
+    String TUTORIAL_VIDEOS_PATH = "v1/videos";
+
+    /**
+     * Query key that restricts tutorial videos to a single service id.
+     */
+    String TUTORIAL_VIDEOS_SERVICE_ID_QUERY = "service_id";
+
+    /**
+     * Query key that restricts tutorial videos to a single language tag, for example "es".
+     */
+    String TUTORIAL_VIDEOS_LANGUAGE_QUERY = "language";
+
     /**
      * Wrapping the body in Response exposes the status code and headers, so with the standard
      * RxJava adapter a non-2xx reply arrives through onNext rather than onError.
@@ -85,8 +104,24 @@
     @GET("v1/tos/{serviceId}")
     Observable<TermsOfServices> getTermsOfServices(@Path("serviceId") long serviceId);
 
-    @GET("v1/videos")
+    /**
+     * Returns every tutorial video, with no filtering applied.
+     */
+    @GET(TUTORIAL_VIDEOS_PATH)
     Observable<List<VideoUrlResponse>> getVideosTutorialUrlsList();
+
+    /**
+     * Returns tutorial videos narrowed by service, by language, or by both. Either argument may
+     * be null to leave that filter off; with both null the request is the same as
+     * getVideosTutorialUrlsList. For example serviceId 42 and language "es" give
+     * v1/videos?service_id=42&language=es, while serviceId null and language "es" give
+     * v1/videos?language=es. Pass null rather than an empty string when no language filter is
+     * wanted, because an empty string is still sent as an empty value.
+     */
+    @GET(TUTORIAL_VIDEOS_PATH)
+    Observable<List<VideoUrlResponse>> getVideosTutorialUrlsListFiltered(
+            @Query(TUTORIAL_VIDEOS_SERVICE_ID_QUERY) Long serviceId,
+            @Query(TUTORIAL_VIDEOS_LANGUAGE_QUERY) String language);
 
     @GET("v1/list/services")
     Observable<List<Service>> getServicesList();
